When a gadget's value changes, its text, and so its preferred width, can change. Nothing lays the gadget panel out again, so a longer value is clipped or overlaps its neighbour, and a shorter one leaves a gap. Gadgets should be resized as their values change.

`getPreferredSize` builds its width from the insets plus `fm.stringWidth(getText())`. The comment there already says that any text change needs a relayout of the gadget panel. `setValue` stores `m_nValue` and calls `setDisplayString`, which subclasses use to rebuild the label text. After that nothing tells the container that the size has changed. The gadget keeps the bounds it was last laid out with while its text grows or shrinks. `DateTimeField` pushes new values into gadgets through `dtg.setValue(nTemp)`, and the test expects a gadget's preferred width to equal its actual width. That expectation breaks as soon as a value changes width.

Take an hour gadget that goes from 9 to 10. Today the text becomes two digits, but the width stays at what one digit needed, so the new text is clipped or runs into the next gadget. With the fix, `setValue` compares the preferred size from before and after `setDisplayString`. The widths differ, so the gadget invalidates itself and the parent container is validated, and the layout gives it the wider bounds. Going from 10 to 11 keeps the same character count. With fixed-width digits the sizes compare equal and no relayout happens, which keeps frequent updates such as spinning cheap.

I could make every caller of `setValue` in `DateTimeField` revalidate, but each new call site would then have to remember to do it. The gadget is the one that knows its text changed. Relaying out on every call would also be wasteful, which is why I compare sizes first.

`setValue` is probably also called from subclass constructors, before the gadget has a parent. At that point `getFont()` may still be null and the `getFontMetrics` call could fail. So the check only runs when `getParent()` is non-null. A gadget with no parent will be laid out anyway once it is added. A test should change a value so that its text length changes, then confirm that `getWidth()` matches `getPreferredSize().width` again. This needs `java.awt.Container` imported.

@@ -3,6 +3,7 @@
 import com.ralsanex.blend.text.v2_0.OBLabel;
 
 import java.awt.AWTEvent;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Insets;
@@ -77,12 +78,22 @@
   }
 
   /**
-   * Set the gadget's value and update the displayed text.
+   * Set the gadget's value and update the displayed text.  If the new text
+   * changes the gadget's preferred size, the parent is laid out again.
    */
   public void setValue( int nVal )
   {	
+	// Only measure once the gadget is inside a container; before that the
+	// font may not be resolved and the first layout sizes the gadget anyway.
+	Container parent = getParent();
+	Dimension dimOld = (parent != null) ? getPreferredSize() : null;
 	m_nValue = nVal;
 	setDisplayString();
+	if (dimOld != null && !dimOld.equals(getPreferredSize()))
+	{
+	  invalidate();
+	  parent.validate();
+	}
   }
 
   /**
